The member count in the group profile title goes stale. When the screen comes back to the foreground it reloads the group from the database and the member grid shows the new membership. The title, however, keeps the count from when the screen was first built. After members are added or removed from another screen, the title and the grid disagree, for example a grid of five members under a "(3人)" title. The title count should always match the members on screen, whenever that list is refreshed.

The title text "聊天信息(n人)" is built in three places. initTitleBar builds it once during onCreate. The join result handler rebuilds it after a successful invite, and the kick/leave result handler rebuilds it after a successful kick. Each copy reads members.size() and concatenates the same pieces. onResume is the method that picks up changes made elsewhere. It reloads groupItem from commDBDAO, replaces members with the stored list when that list is non-empty, and pushes it into the adapter with setMembers. It never touches the title.

That gap is the bug. The comment on onResume says it exists so that renames and membership changes saved elsewhere show up. The name does show up, because onResume writes groupNameView. The grid also shows up, because setMembers redraws. The count in the title stays at whatever initTitleBar wrote. Here is an example. The screen opens on a group with 3 members, so the title ends in "(3人)". The user leaves, and two more members are stored for this group, probably from the chat screen or an incoming event. On return, onResume fills members with 5 entries and the adapter shows 7 cells, but the title still reads "(3人)". With the fix, the same return produces "(5人)".

I want a single place that turns members into the title, and I want to call it from every spot where members is replaced or changed. A small private method that sets the title from members.size() does this. initTitleBar, onResume, the join success branch and the kick success branch all call it. That fixes the missing refresh in onResume. It also removes the three copies of the string-building code, so the next path that changes members only needs one call and cannot drift from the others.

Another option is to update the title inside MemberAdapter.setMembers, since every member change goes through it. I prefer not to do that. The adapter keeps its own copy of the list, and its job is drawing cells. The title belongs to the activity and counts the activity's members list. Tying it to the adapter would also mean setMembers reaching out to titleBar, which is a wider change than the problem needs. A second option is to call initTitleBar again from onResume. That would rebuild the back button listener and the title helper every time the screen resumes, which is more work than refreshing one string.

The wording and the count stay exactly as they are today. The count still excludes the two control tiles, so 3 members still give "(3人)". The kick branch keeps its shape: a successful kick removes the member at the saved position and refreshes the adapter. The title update that follows now goes through the helper. The leave branch still finishes and returns before any title work. Its comment about skipping the title update stays true.

I have checked the edge cases. On the first pass, onResume runs right after onCreate, where initTitleBar has just set the title. The extra refresh writes the same text again, which is harmless. titleBar is never null when the helper runs, because initData already assigns one and initTitleBar replaces it before onResume can run. When the database returns an empty member list, onResume keeps the previous members on purpose. The title then keeps agreeing with them, because it is computed from the same list. onActivityResult for the picker runs before onResume, and the join itself is asynchronous. Its success branch refreshes the title when the response arrives, so the order of these two does not matter.

Nothing else in the file depends on the title text, and nothing outside this activity can reach the new method, since it is private. The Robolectric setup that builds the activity and the intent from the chat screen behave as before. The only difference they might see is a correct count after resuming.

A test should build the activity for a group stored with 3 members and check that the title ends in "(3人)". It should then store two more members for the same group id, pause and resume the activity, and check that the title ends in "(5人)". A second case should check that a successful kick response lowers the count by one, so the shared helper is covered on that path as well.

@@ -240,6 +240,9 @@
 		}
 		// Copies the list into the adapter and triggers a redraw.
 		memberAdapter.setMembers(members);
+		// The title count follows the reloaded list, so it matches the grid after changes saved
+		// elsewhere.
+		refreshTitle();
 	}
 
 	private void initTitleBar() {
@@ -256,7 +259,15 @@
 						finish();
 					}
 				}).setContactNameClick(0, null).setTitleInfoEnabled(false);
-		// The count excludes the two control tiles; with 3 members the title ends in "(3人)".
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the member count into the title. The count excludes the two control tiles; with 3
+	 * members the title ends in "(3人)". Called wherever members changes so the grid and the title
+	 * agree.
+	 */
+	private void refreshTitle() {
 		titleBar.setTitle("聊天信息" + "(" + members.size() + "人)");
 	}
 
@@ -830,8 +841,7 @@
 									addedMembers);
 					members.addAll(addedMembers);
 					memberAdapter.setMembers(members);
-					titleBar.setTitle("聊天信息" + "("
-							+ members.size() + "人)");
+					refreshTitle();
 				} else if (response.getCode() == 401) {
 					ChatErrorNotifier
 							.notifyError(
@@ -1081,8 +1091,7 @@
 						return;
 					}
 
-					titleBar.setTitle("聊天信息" + "("
-							+ members.size() + "人)");
+					refreshTitle();
 				} else if (response.getCode() == 401) {
 					ChatErrorNotifier
 							.notifyError(
